The shared HTTP client lets a caller read the socket timeout at runtime and change it, either for a single use or until further notice. The connect timeout has no such access: it stays at 5 seconds for the life of the process. On a slow or distant network, connecting can need longer, and a developer trying out values has no way to see or adjust the limit. Please offer the same control over the connect timeout: read it, change it for one use with a return to the default, or change it lastingly. The socket timeout must behave exactly as today, and neither setting may disturb the other.

The client is a process-wide object with a 5 second connect timeout and a 20 second socket timeout, as its header comment says. Only the second of these can be reached from outside. getSoTimeout reads it from the manager params, setSoTimeoutOnce changes it for one getDefault call, and setSoTimeout changes it until further notice. The connect timeout sits in the same params object but has no reader or setter here, so a caller that needs 15 seconds to reach a slow host has no way to ask for them.

The need is real because the two limits cover different phases. Raising the socket timeout to 60000 gives a slow server more time to answer, but it does nothing for a connection that is still being opened after 5 seconds. DeveloperDialog already shows the socket timeout and calls both of its setters, so that screen is the likely first user of a matching connect timeout. I leave the screen alone; this work only gives it something to call.

The most natural shape is to mirror what exists: a getter, a setter for one use and a lasting setter, all working on the shared manager params. I considered a single setter with an extra argument for how long the value lasts, but that would put two styles side by side in one small class. I also considered putting the timeout on the individual request, but the tasks take the client from getDefault and execute their method on it, so every one of them would have to change, and the two timeouts would be controlled in different places.

The part that needs care is the bookkeeping behind the single use. Today mIsTempSoTimeout says that a temporary value is in force, and mIsGetHttpClient says that getDefault has run since it was set. When both are true, getDefault puts back TIMEOUT_SO. Reusing mIsGetHttpClient for the connect timeout is tempting, since it looks like a neutral record that the client was fetched. It is not neutral, because the socket setters clear it to start their own count.

A short sequence shows the trouble. Suppose a caller sets the socket timeout once to 60000 and calls getDefault, then sets the connect timeout once to 15000 and calls getDefault again. With a shared flag, the connect setter clears mIsGetHttpClient, so the second getDefault does not see the socket value as used up and hands the client out with 60000 a second time. With a flag of its own for each timeout, that second call puts the socket timeout back to 20000 and returns the client with the connect timeout at 15000. So I add mIsTempConnectionTimeout and mIsConnectionTimeoutTaken, and the connect setters touch only those.

Taken alone, the new single-use path works like this. The connect timeout reads 5000 at the start. After setConnectionTimeoutOnce(15000) it reads 15000, and the first getDefault finds mIsConnectionTimeoutTaken false, leaves the value alone and marks it taken. The second getDefault finds both new flags true, writes TIMEOUT_CONNECTION back and clears the temporary flag, so the value reads 5000 again. Under the present lines there is no call that could move it off 5000 in the first place.

The return value is always the built-in default, not whatever a lasting setter had chosen before. After setConnectionTimeout(10000) and then setConnectionTimeoutOnce(15000), the second getDefault gives 5000 and not 10000. Remembering the earlier value might be nicer, but the socket timeout falls back to TIMEOUT_SO in the same situation, and two neighbouring settings with different rules would be a trap. The lasting setter clears the temporary flag, so it also cancels a single-use value that is still pending.

One limit belongs to the connect timeout alone. The client works over a pooled manager, and a request that picks up an already open connection never connects. Such a request still counts as the one use, so the special value can be spent without effect. getDefault has no knowledge of whether a connection will be opened, so I state this in the comment on the setter and do not try to hide it.

The other limits are inherited. The params are shared, so a changed value is seen by every request made through the client, and a second getDefault from another thread can restore the default before the first request has connected. That already holds for the socket timeout. Locking inside getDefault would not cure it, because the request runs after getDefault has returned. The header comment speaks only of the socket-timeout setters, so it has to name both kinds.

A test should pin down the 5000, 15000, 5000 sequence across two getDefault calls, a lasting value surviving several calls, and a lasting value replacing a pending single-use one. The most valuable case is the interleaved one, checking after each call that both timeouts hold their own expected values. Because the state is static, each test has to put both timeouts back to their defaults with the lasting setters. The getter returns an int, so what it reads can go straight back into a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide HttpClient, built once in the static block over a pooled multithreaded
  * connection manager with a 5 second connect timeout, a 20 second socket timeout and a retry
- * handler. Callers get it through getDefault. The socket-timeout setters change the shared manager
- * params, so any change affects every request made with this client.
+ * handler. Callers get it through getDefault. The setters for the socket timeout and the connect
+ * timeout change the shared manager params, so any change affects every request made with this
+ * client.
  */
 package com.dortevel.menu.model.cloud;
 
@@ -30,12 +31,19 @@
     private static HttpClient mHttpClient = null;
 
     /**
-     * The two flags make setSoTimeoutOnce last for exactly one getDefault call: after
+     * These two flags make setSoTimeoutOnce last for exactly one getDefault call: after
      * setSoTimeoutOnce(60000), the first getDefault finds mIsGetHttpClient false and returns the
      * client with 60000, and the second finds both flags true and puts back TIMEOUT_SO.
      */
     private static boolean mIsTempSoTimeout = false;
     private static boolean mIsGetHttpClient = false;
+
+    /**
+     * The same pair for setConnectionTimeoutOnce. It is kept apart from the socket flags so that
+     * setting one timeout does not lengthen or cut short a temporary value of the other.
+     */
+    private static boolean mIsTempConnectionTimeout = false;
+    private static boolean mIsConnectionTimeoutTaken = false;
 
     static {
         MultiThreadedHttpConnectionManager mgr = new MultiThreadedHttpConnectionManager();
@@ -60,6 +68,13 @@
      * @return HttpClient实例
      */
     protected static HttpClient getDefault() {
+        if (mIsTempConnectionTimeout && mIsConnectionTimeoutTaken) {
+            // 如果是临时改过连接超时时间, 恢复默认连接超时时间
+            mHttpClient.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT_CONNECTION);
+            mIsTempConnectionTimeout = false;
+        }
+        mIsConnectionTimeoutTaken = true;
+
         if (mIsTempSoTimeout && mIsGetHttpClient) {
             // 如果是临时改过时间, 恢复HttpClient默认超时时间
             mHttpClient.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT_SO);
@@ -71,6 +86,13 @@
 
     public static long getSoTimeout() {
         return mHttpClient.getHttpConnectionManager().getParams().getSoTimeout();
+    }
+
+    /**
+     * Returns the connect timeout now in force, in milliseconds.
+     */
+    public static int getConnectionTimeout() {
+        return mHttpClient.getHttpConnectionManager().getParams().getConnectionTimeout();
     }
 
     public static void setSoTimeoutOnce(int so) {
@@ -89,6 +111,27 @@
         mIsGetHttpClient = false;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for exactly one getDefault call; the call after it
+     * puts back TIMEOUT_CONNECTION. The value only matters when a new connection is opened: a
+     * request that reuses a pooled connection does not connect, yet still uses it up.
+     */
+    public static void setConnectionTimeoutOnce(int timeout) {
+        mHttpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+        mIsTempConnectionTimeout = true;
+        mIsConnectionTimeoutTaken = false;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds until it is changed again. This also replaces a
+     * value from setConnectionTimeoutOnce that is still in force.
+     */
+    public static void setConnectionTimeout(int timeout) {
+        mHttpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+        mIsTempConnectionTimeout = false;
+        mIsConnectionTimeoutTaken = false;
+    }
+
 
 
 }
